The "in design" order list is fetched once when the screen is created, and after that only when the user pulls. Someone who opens the screen, leaves the app for an hour and comes back still sees the old orders with no sign that they are old. Coming back to the screen should refresh the list by itself once it is ten minutes old, or after thirty seconds if the list is empty. A shorter absence must leave the list and the reading position alone, and opening the screen must not fetch the first page twice.

The list gets its first page in the set-up that onCreate runs: the last thing initViews does is call loadPage(1, accessToken). After that nothing in the activity's own lifecycle asks for data again. The onStart override is there, but it only calls super. So when Android stops the activity and later starts it again without recreating it, the user gets the same rows as before, however long they were away.

For orders in progress that matters, because their state presumably changes on the server while the user does something else. The pull gesture does fix it, but only for someone who suspects that the list is old, and nothing on the screen hints at that. Returning to the screen is the natural moment to check, and onStart is the callback for it: it runs when the activity becomes visible again, not when a dialog merely takes the focus for a moment, as onResume would.

The first question is what to measure. I could note the time when the screen is left and compare on return, but that gives the length of the absence and not the age of the data. A user who reads the list for nine minutes and leaves for two has eleven-minute-old rows, and the absence alone would call that fresh. So I record when page 1 was last requested, in the new field firstPageRequestedAt, and compare against that.

The right place to record it is loadPage itself, since every fetch that this activity starts goes through it. The pull listener also calls activity.loadPage(1, activity.accessToken), so a refresh by hand resets the age with no extra work. Only page 1 counts. Fetching a later page says nothing about the rows at the top, and if it moved the time, a user who keeps scrolling could hold an old list fresh for ever.

The second question is how to start the refresh. Calling loadPage(1, accessToken) directly from onStart is the obvious way, but the refresh listener may do more around its own call, such as resetting a page counter or clearing rows, and I would be skipping that. Asking the PullToRefreshListView to go into its refreshing state with setRefreshing() makes it notify the registered listener, just as a pull does. The user also sees the usual indicator, which explains why the rows change. How the indicator is taken away after a reply or a failure is then the same matter as for a pull, and is probably handled in the response handler.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket, and it does not jump when the user or the network sets the time. System.currentTimeMillis() could give a negative or a huge age after such a change, and uptimeMillis() would miss the sleeping time altogether.

There are two limits. With rows on the screen, a refresh probably throws away the later pages and the scroll position, so it should not happen after a quick look at another app; ten minutes is my compromise. With no rows there is no position to lose, and the list may be empty just because the first request failed. A user who goes to the settings to turn the network on and comes back should not have to find the pull gesture, so thirty seconds is enough there. This assumes that items is the list the reply fills, which its role in the activity suggests but which is worth checking.

Opening the screen must not cost two requests, because onStart also runs straight after onCreate. At that point items is empty, so a plain rule of "empty means fetch" would double every first load. The age test prevents that: initViews has just called loadPage(1, accessToken), the time has just been set, and the age is far below thirty seconds. For the same reason the field is always set before onStart reads it, and its initial zero never matters.

Some numbers make it concrete. Say page 1 is requested at 100000 on the elapsed clock and rows arrive. If the user returns at 400000, the age is 300000 ms, below the limit of 600000, and nothing happens, as today. If the user returns at 3700000, the age is 3600000 ms: today onStart still does nothing and the hour-old rows stay, while with the new check the pull view goes into refreshing and the listener asks for page 1. Exactly 600000 ms counts as old, since the comparison is greater than or equal.

With an empty list and the same request at 100000, a return at 120000 gives 20000 ms and leaves things alone, and a return at 145000 gives 45000 ms and starts a refresh. Today the screen stays empty in both cases. If the first reply is merely slow and still pending after thirty seconds, a second request for page 1 goes out, which is what a pull at that moment does too.

A refresh may already be running when the user comes back, for instance when they pull and switch away at once. I check isRefreshing() first and answer that nothing is needed, since the listener behind that refresh asks for page 1 anyway. The loadPage signature and its request stay as they are, so the other classes that call it are not affected; the only thing it does in addition is note the time for page 1.

A test should pin down four things: creating and starting the activity sends one request for page 1; a restart below the limit sends none; a restart at or above the limit puts the pull view into refreshing; and a call for page 2 does not change the age. The empty case deserves its own pair of checks on either side of thirty seconds. The class comment also needs a sentence on the new behaviour, because it currently describes only the fetches that come from set-up and from the listeners.

@@ -3,13 +3,16 @@
  * in-progress design endpoint. The constructor creates the item list and the IndentSettingHandler
  * before any lifecycle call. onCreate then stores the access token and runs initViews, which wires
  * refresh, load-more and item-click listeners around this activity and fetches page 1. Each fetch
- * is an asynchronous GET whose result is delivered to IndentSettingResponseHandler.
+ * is an asynchronous GET whose result is delivered to IndentSettingResponseHandler. When the user
+ * comes back to the screen and the list has become old in the meantime, onStart starts a refresh
+ * through the pull-to-refresh view, just as if the user had pulled the list.
  */
 package com.torravik.me;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
 import java.util.ArrayList;
 
 public class MeIndententSettingItemActivity extends Activity {
+
+    /**
+     * Age from which a list with rows is refreshed when the user comes back. Long enough that a
+     * quick look at another screen does not cost the user the reading position.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The same limit for a list without rows. There is no reading position to lose, and the list
+     * may be empty only because the last request failed, so it is tried again much sooner.
+     */
+    private static final long EMPTY_LIST_MAX_AGE_MILLIS = 30 * 1000;
 	
 	private ImageButton backButton;
     private TextView titleView;
@@ -36,6 +51,12 @@
     
     String accessToken;
     Handler handler;
+
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * while the device sleeps and does not jump when the time of day is set.
+     */
+    private long firstPageRequestedAt;
     
     /**
      * Creating items and handler here, ahead of onCreate, means they are in place before any
@@ -75,7 +96,8 @@
 		refreshListView.setOnItemClickListener(new IndentSettingItemClickListener(this));
     	
     	// The first page is always page 1, requested with the token that onCreate stored just
-    	// before this call.
+    	// before this call. It also sets the age of the list to zero, so the onStart that follows
+    	// onCreate does not request the page a second time.
     	loadPage(1, accessToken);
     }
     
@@ -83,8 +105,15 @@
      * Each call uses its own client. The access_token and p (page) parameters ride on the GET
      * query, and IndentSettingResponseHandler handles the asynchronous reply after this method has
      * already returned.
+     *
+     * A request for page 1 also restarts the age of the list, whoever asks for it. Later pages do
+     * not, because they leave the rows at the top as old as they were.
      */
     final void loadPage(int page, String accessToken){
+    	if (page == 1) {
+    		firstPageRequestedAt = SystemClock.elapsedRealtime();
+    	}
+    	
     	AsyncHttpClient asyncClient = new AsyncHttpClient();
     	RequestParams params = new RequestParams();
     	params.put("access_token", accessToken);
@@ -105,5 +134,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (isListOutdated()) {
+			// Not a direct loadPage call: this way the refresh listener does all that it does for
+			// a pull by hand, and the user sees the usual refresh indicator.
+			refreshListView.setRefreshing();
+		}
+	}
+	
+	/**
+	 * Tells whether the list is old enough to be refreshed without the user asking for it.
+	 */
+	private boolean isListOutdated(){
+		if (refreshListView.isRefreshing()) {
+			// The refresh that is already running brings page 1 anyway.
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		if (items.isEmpty()) {
+			return age >= EMPTY_LIST_MAX_AGE_MILLIS;
+		}
+		return age >= LIST_MAX_AGE_MILLIS;
 	}
 }
